The download cache tests share one cache directory, but they only tidy it partway through a successful run. If a downloader test throws early, its entry stays behind, and the check that exactly one file remains can then fail in a test that has nothing wrong with it. The key1 entry is never deleted at all.

Each test should start from an empty download cache and leave it empty, whether it passes or fails. A file that cannot be deleted should be reported. No existing check may be lost, so that a failure points at the behaviour that is really broken.

The two downloader tests seed an entry through cached(), run the downloader, idle the main looper and then call findCache(...).delete() just before their assertions. That line is ordinary code in the middle of the test, so it is reached only if everything above it returns normally. DownloadCache.INSTANCE is shared, so whatever one test leaves in the directory is there for the next one.

The test that suffers is aDownloadIsFoundOnlyWhenComplete. It ends with assertEquals(1, cache.getCacheDir().list().length), which is a statement about the whole directory and not about key1 and key2 alone. It holds only if the directory is empty when the test begins, and nothing in the test makes sure of that. The same test also finishes without deleting key1, so it leaves a completed file for whoever runs next.

Take a concrete case. Suppose run() throws in the queued.mp3 test. Today the delete is skipped and the completed three-byte entry stays. If the key1 test runs afterwards, it completes key1, removes key2 and finds two files where it expects one, so it fails although the cache did nothing wrong. With cleaning around every test, the queued.mp3 entry is gone before key1 is created, the count is 1, and only the test that threw is red.

Wrapping each delete in a finally block is the nearest alternative. It would cover a throwing run(), but it still leaves out key1, and it goes through findCache, which yields null for an entry that is not complete. If writing the seed fails before setCacheComplete, a lookup by key cannot reach the partial file. Every new test would also have to remember the same block. Emptying the directory itself handles complete and partial files alike, and JUnit runs an After method even when the test body fails.

I want the cleaning both before and after. After alone would do if these were the only tests that touch the singleton, but other classes in the same process probably use it too, and I should not let the count rest on their manners. Before alone would make this class reliable yet still leave key1 or a seeded entry behind for the others. The two hooks share one helper, so the cost is small.

Deleting every file in the directory is a broad act, so I considered whether anything else could live there. The count of 1 already treats the directory as holding download entries and nothing more, so the helper assumes no more than the test does. The inline code also deletes entry files directly instead of asking the cache to do it, so the cache evidently copes with a completed file vanishing that way.

Two details of the helper matter. listFiles() returns null when the directory does not exist, which may be the case before the first entry is ever created, and that simply means there is nothing to delete. And delete() reports failure through its result, which the inline calls ignore. I assert on it and put the file in the message, because a silent failure here would bring back the same confusing count in a later test.

Removing the inline deletes has a catch. findCache(...).delete() throws a NullPointerException when the entry is missing, so by accident it also checks that the entry outlives the run. For the copy test that is worth having, since it tells a copy from a move. I replace it with an explicit check that the entry still has three bytes after the run. In the cancelled test the same check shows that a ready copy was there, so the silent callback is not explained by an empty cache.

The seed itself needs a similar tightening. cached() drops the result of setCacheComplete, although the key1 test asserts on that same call. If it returned false today, the copy test would still run the downloader against the unreachable address in its URL, and the trouble would surface only at the null lookup. Asserting the result inside cached() stops both tests at the real cause, before any downloader is built.

The streams belong to this as well. Both places that write the three bytes close the stream only after write() succeeds, so a failed write leaves it open, and on some platforms an open file cannot be deleted. With the deletion now asserted, that would add a second failure on top of the first. A small shared writer with try-with-resources closes the stream in every case and replaces the two copies of the same three statements. The content stays 1, 2, 3, so every expected length of 3 remains right.

The opening comment says the downloader tests delete their entry after draining the looper, which stops being true, so it has to describe the cleaning around each test instead. The comment above the count should say that the directory begins empty, since the number depends on it. I add no separate test for the cleaning: the count of 1 already pins the empty start, and the asserted delete pins the empty end. What remains to be checked is that getCacheDir() can be called before any entry has been created, because the first cleaning does exactly that; it probably can, as it looks like a plain accessor.

@@ -3,8 +3,9 @@
  * entry starts as an empty file from newEmptyCache, stays hidden from findCache until
  * setCacheComplete marks it, and is deleted by removeCache. The two downloader tests seed a
  * complete three-byte entry keyed by the MD5 of the URL. They run the downloader on the test
- * thread, drain the main looper for its callbacks, and then delete the entry, because
- * DownloadCache.INSTANCE and its directory are shared by every test.
+ * thread and drain the main looper for its callbacks. DownloadCache.INSTANCE and its directory
+ * are shared by every test, so the directory is emptied before and after each one, whether the
+ * test passes or fails.
  */
 package com.iflytek.module.download;
 
@@ -18,6 +19,8 @@
 
 import com.iflytek.utils.Md5Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
 
+    /** Entries left by whatever ran earlier would spoil the count of files in the directory. */
+    @Before
+    public void startWithAnEmptyCache() throws Exception {
+        emptyCacheDir();
+    }
+
+    /** Runs after a failed test too, so that one failure does not cause others. */
+    @After
+    public void leaveAnEmptyCache() throws Exception {
+        emptyCacheDir();
+    }
+
     @Test
     public void aDownloadIsFoundOnlyWhenComplete() throws Exception {
         DownloadCache cache = DownloadCache.INSTANCE;
         File partial = cache.newEmptyCache("key1");
-        FileOutputStream out = new FileOutputStream(partial);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        writeThreeBytes(partial);
         // Three bytes are written, yet without setCacheComplete the lookup still yields null.
         assertNull(cache.findCache("key1"));
 
@@ -47,8 +60,8 @@
         cache.newEmptyCache("key2");
         cache.removeCache("key2");
         assertNull(cache.findCache("key2"));
-        // Only key1's completed file may remain, so this count also shows that removeCache deleted
-        // key2's empty file.
+        // The directory was empty before the test, so only key1's completed file may remain. The
+        // count thus also shows that removeCache deleted key2's empty file.
         assertEquals(1, cache.getCacheDir().list().length);
     }
 
@@ -66,7 +79,8 @@
                 .run();
         // Idling the main looper runs anything the downloader posted to it before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        cache.findCache(Md5Utils.stringMd5(url)).delete();
+        // The entry is copied, not moved: it is still whole in the cache.
+        assertEquals(3, cache.findCache(Md5Utils.stringMd5(url)).length());
         assertEquals(3, target.length());
         assertEquals(3, size[0]);
     }
@@ -86,17 +100,35 @@
         // cached copy is ready.
         downloader.run();
         shadowOf(Looper.getMainLooper()).idle();
-        cache.findCache(Md5Utils.stringMd5(url)).delete();
+        // The cached copy is still there, so an empty cache is not what kept the callback silent.
+        assertEquals(3, cache.findCache(Md5Utils.stringMd5(url)).length());
         assertFalse(completed[0]);
     }
 
     /** A complete three-byte cache entry for url, as an earlier download leaves it. */
     private static DownloadCache cached(String url) throws Exception {
         DownloadCache cache = DownloadCache.INSTANCE;
-        FileOutputStream out = new FileOutputStream(cache.newEmptyCache(Md5Utils.stringMd5(url)));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        cache.setCacheComplete(Md5Utils.stringMd5(url));
+        writeThreeBytes(cache.newEmptyCache(Md5Utils.stringMd5(url)));
+        assertTrue(cache.setCacheComplete(Md5Utils.stringMd5(url)));
         return cache;
     }
+
+    /** Closes the file even when writing fails, since an open file cannot be deleted everywhere. */
+    private static void writeThreeBytes(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** Deletes every entry, complete or not; findCache would miss the incomplete ones. */
+    private static void emptyCacheDir() throws Exception {
+        File[] entries = DownloadCache.INSTANCE.getCacheDir().listFiles();
+        if (entries == null) {
+            // no directory yet, so nothing to delete
+            return;
+        }
+        for (File entry : entries) {
+            assertTrue("cannot delete " + entry, entry.delete());
+        }
+    }
 }
